The tab indicator does not move with the pages. While a finger drags it follows, but as soon as the pager starts settling it freezes. When a page is selected it then jumps straight to the new tab, even while the pages are still sliding. A tab click moves the pages smoothly but the indicator teleports. Releasing a drag on the same page snaps the indicator back in one millisecond.

The indicator should glide with the pager in every case: drag, settle after release, tab click, and return to the same page. It should also start on the opening tab, with the highlight and the strip position matching that tab. It matters because the strip is the screen's main navigation and the jumps look broken.

Today the listener moves the indicator with zero-length `TranslateAnimation`s that have fill-after set. Each drag frame builds an animation from `indicatorStartX` to `indicatorX` and then copies the end into the start, so the next frame chains on. That only works while `pageSettling` is false. `onPageScrollStateChanged` sets `pageSettling` to true on `SCROLL_STATE_SETTLING` and clears it only on `SCROLL_STATE_DRAGGING`. Once the pager is animating by itself, `onPageScrolled` does nothing.

The rest of the motion falls to `onPageSelected`. It starts a `setDuration(0)` animation from `indicatorX` to `position * tabWidth`, which is an instant jump.

A tab click calls `viewPager.setCurrentItem` with the tag. The pager then scrolls smoothly, which puts it in the settling state without any drag before it. So `pageSettling` ends up true, every scroll frame of that smooth scroll is ignored, and the indicator moves only through the zero-duration jump.

The same-page release case has its own branch. When `getCurrentItem()` still equals `currentPage`, a 1 ms animation moves the indicator from wherever the finger left it back to `currentPage * tabWidth`. The pages take far longer to slide back, so the indicator visibly beats them home.

All of this comes from one root cause. The indicator is driven by animations whose start point has to be tracked by hand, and the code stops listening to the pager exactly when the pager is doing the moving. I want `onPageScrolled` to be the single source of the indicator's position in every state. That callback already reports the left page and the fraction of the next one in every frame, for drags, settles and programmatic smooth scrolls alike.

With that, the position is simply `position * tabWidth` plus the rounded `tabWidth * positionOffset`. There is no `currentPage == position` or `currentPage == position + 1` case split. There is no start coordinate to chain and no settling flag.

Take `tabWidth` 270 as an example. Halfway from page 1 to page 2 gives position 1 and offset 0.5, so the indicator sits at 270 + 135 = 405. The old code gives the same value there. A quarter of the way back from page 1 to page 0 gives position 0 and offset 0.75. The new formula gives 0 + Math.round(202.5) = 203. The old branch gives 270 - (int) 67.5 = 203, so drag tracking changes by at most a pixel of rounding.

What changes is everything after the finger lifts. Say a user is on page 0, drags to offset 0.6 and releases. Today the indicator sits frozen at 162, then jumps to 270 when `onPageSelected(1)` arrives. With the new lines it keeps receiving frames such as 189, 240 and 268 as the pager settles, and ends at 270.

Now say the user clicks tab 2 from page 0. Today the indicator jumps straight to 540. The new version passes through the position-0 frames and then the position-1 frames, so the indicator slides across tab 1 on its way.

For the drawing I am replacing the animations with `image.setTranslationX`. Translation is a plain view property, so the indicator stays where it is put. There is no need for fill-after animations, `clearAnimation`, or the `scrollView.invalidate()` calls that followed them. Offsets are still measured from the indicator's laid-out position, as the absolute `TranslateAnimation` deltas were, so the coordinates mean the same thing.

I could have kept `TranslateAnimation` and simply stopped ignoring settle frames. But that keeps the `indicatorStartX` bookkeeping and creates an animation object every frame for no benefit. The indicator placement goes into a small `moveIndicator` helper, which also records `indicatorX`.

`indicatorStartX`, `pageSettling` and `firstScroll` all become unnecessary and go away. They are private, so nothing outside depends on them. The animation imports go with them.

`onPageScrollStateChanged` keeps one job. When the pager reaches `SCROLL_STATE_IDLE`, it pins the indicator to `getCurrentItem() * tabWidth`, so a rounded last frame can never leave it a pixel off.

`onPageSelected` shrinks to the tab-level work: remembering `currentPage`, recolouring the titles, and scrolling the strip so the tab before the current one sits at the left edge. I move that into a `selectTab` helper, because the starting page needs it too.

Initial placement is the next thing to fix. Today page 0 never fires `onPageSelected`. Its highlight comes from a hard-coded recolour of child 0 in `initTabs`, and its strip scroll depends on the `firstScroll` hack inside the first drag-tracking frame.

Instead, `initPager` will read `viewPager.getCurrentItem()` after the topic comparison. It will then call `moveIndicator` and `selectTab` for that page, whichever page it is, and the special case in `initTabs` goes away. For pages 1 and 2, `onPageSelected` has already run during `setCurrentItem`, so `selectTab` runs twice with the same page. That is harmless.

One visible side effect: with a page-0 topic, tabs 1 and 2 now get `txt_nav_uncheck` from the start instead of keeping their state-list colour. That matches what already happens whenever pages 1 or 2 open first, or after any selection.

The strip scroll has a subtlety. Before the first layout the `HorizontalScrollView` and its content have no width, so a `smoothScrollTo` issued from `onCreate` or the first `onResume` has nothing to scroll. That is presumably why `firstScroll` waited for a pager callback.

I will post the scroll through `scrollView.post` in a `scrollStripTo` helper, so it runs after the pending layout. `onResume` uses the same helper, which keeps its behaviour of bringing the current tab back into view and makes it work on the first resume as well. For page 0 the target `(page - 1) * tabWidth` is negative, and `smoothScrollTo` clamps it to the start as before. The runnable needs a `final` parameter and an anonymous class, which matches the file's pre-lambda style.

Edge cases: a click that jumps two pages highlights the target tab at once while the indicator travels. That is the intended split between tab state and motion. The last page reports offset 0, so the formula can never overshoot `(tabTitles.length - 1) * tabWidth`. An unknown topic still leaves the pager on page 0, now with the indicator, highlight and strip explicitly set there.

Callers only use `start` and the class name, and both stay the same. A test should pin down a few things:
- after `onPageScrolled(1, 0.5f, …)` the indicator's translation is 1.5 tab widths;
- after `onPageScrolled(0, 0.75f, …)` it is 0.75 tab widths, rounded;
- going idle snaps it to the current item's multiple;
- opening with the second or third title leaves `currentPage`, the highlighted title and the translation on that tab.

@@ -2,9 +2,10 @@
  * Shows a screen of three swipeable pages under a horizontally scrolling strip of tabs, with an
  * indicator image that slides beneath the selected tab. onCreate reads the requested topic,
  * initTabs sizes the strip and builds one clickable tab per title, and initPager creates the page
- * fragments and opens the page whose title equals the topic. Tab clicks and swipes both go through
- * the ViewPager. Its VideoPageListener then moves the indicator, scrolls the strip and recolours
- * the tabs through the shared currentPage, indicatorX, indicatorStartX and pageSettling fields.
+ * fragments, opens the page whose title equals the topic and places the indicator, highlight and
+ * strip on it. Tab clicks and swipes both go through the ViewPager. Its VideoPageListener moves
+ * the indicator with the pager on every scroll frame, dragged or animated, and recolours the tabs
+ * and scrolls the strip when a page is selected.
  */
 package com.garnenia.activity;
 
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,20 +52,11 @@
      */
     private int tabWidth;
     // 移动的位置
-    private int indicatorX; // 指示器移动的目标x坐标
-    /**
-     * indicatorX is where the indicator is drawn now; this is where the next translation starts,
-     * kept equal to indicatorX after each drag step so successive moves chain without jumps.
-     */
-    private int indicatorStartX; // 动画的起始x坐标
-    // viewpager是否处于自动滑动状态
-    private boolean pageSettling;
-
-    /**
-     * Cleared by the first onPageScrolled call made while not settling, so that call scrolls the
-     * strip to the starting tab only once.
-     */
-    private Boolean firstScroll = true;
+    /**
+     * Horizontal offset of the indicator from its laid-out position, in pixels. It follows the
+     * pager's scroll continuously, so between pages it lies between two multiples of tabWidth.
+     */
+    private int indicatorX; // 指示器当前的x坐标
     private int spareCountA = 0;
     private int spareCountB = 0;
 
@@ -138,9 +128,7 @@
             textViewContainer.setOnClickListener(this);
             textViewContainer.setTag(i);// 遍历时对各个tab进行编号，方便点击跳转
         }
-        ((TextView) ((RelativeLayout) (tabContainer.getChildAt(0)))
-                .getChildAt(0)).setTextColor(getResources().getColorStateList(
-                R.color.theme_color));
+        // The starting tab is highlighted by initPager once it knows which page opens.
         // 初始化适配器
         initPager();
     }
@@ -169,8 +157,8 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentTabAdapter);
         fragmentTabAdapter.setFragments(fragments);
-        // The listener is set before setCurrentItem, so a jump to page 1 or 2 fires onPageSelected
-        // and places the indicator. Page 0 fires nothing, and its highlight comes from initTabs.
+        // The listener is set before setCurrentItem, so a jump to page 1 or 2 fires onPageSelected.
+        // Page 0 fires nothing, so the starting page is applied explicitly below either way.
         viewPager.setOnPageChangeListener(new VideoPageListener());
         if (topic.equals(tabTitles[0]))
             viewPager.setCurrentItem(0);
@@ -178,6 +166,12 @@
             viewPager.setCurrentItem(1);
         else if (topic.equals(tabTitles[2]))
             viewPager.setCurrentItem(2);
+
+        // Whatever page the pager opened on, the indicator, the highlight and the strip start
+        // there, without waiting for a scroll callback.
+        int startPage = viewPager.getCurrentItem();
+        moveIndicator(startPage * tabWidth);
+        selectTab(startPage);
     }
 
     @Override
@@ -186,101 +180,75 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's position fields. While the finger drags,
-     * onPageScrolled tracks it; once the pager settles, pageSettling stops that tracking.
+     * Places the indicator x pixels from its laid-out position. Translation is a view property, so
+     * the indicator stays where it is put without an animation having to hold it there.
+     */
+    private void moveIndicator(int x) {
+        indicatorX = x;
+        image.setTranslationX(x);
+    }
+
+    /**
+     * Makes page the current tab: only its title gets the theme colour, and the strip is scrolled
+     * to it. The casts rely on each child being a wrapper built in initTabs with its TextView at
+     * index 0.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        for (int tab = 0; tab < tabContainer.getChildCount(); tab++) {
+            TextView tabTextView = (TextView) ((RelativeLayout) (tabContainer
+                    .getChildAt(tab))).getChildAt(0);
+            tabTextView.setTextColor(currentPage == tab ? getResources()
+                    .getColorStateList(
+                            R.color.theme_color) : getResources()
+                    .getColorStateList(R.color.txt_nav_uncheck));
+        }
+        scrollStripTo(page);
+    }
+
+    /**
+     * Scrolls the strip so the tab before page sits at the left edge, e.g. 270 for page 2 with a
+     * tabWidth of 270; for page 0 the target is negative and the scroll is clamped to the start.
+     * The scroll is posted because before the first layout the strip has no width to scroll.
+     */
+    private void scrollStripTo(final int page) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo((page - 1) * tabWidth, 0);
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it reads and writes the activity's position fields. Every scroll frame,
+     * whether from a finger, the settle after release or the smooth scroll of a tab click, moves
+     * the indicator to the matching point between tabs.
      */
     public class VideoPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 如果手触摸的是viewpager
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // A new drag turns per-frame tracking in onPageScrolled back on.
-                pageSettling = false;
-                // 如果是viewpager滚动动画
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // From here onPageScrolled ignores the settle animation. If the current item is
-                // still currentPage, the drag was released on the same page and no onPageSelected
-                // follows, so the indicator is moved back from indicatorX to that tab in 1 ms.
-                pageSettling = true;
-                // 设置image的初始位置为（当前页数 * 宽度）
-                indicatorStartX = currentPage * tabWidth;
-                // 当viewpager的index和当前的页数一致时候
-                if (viewPager.getCurrentItem() == currentPage) {
-                    // 清空动画
-                    image.clearAnimation();
-                    // 设置动画为从当前位置移动到当前页对应的位置
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            indicatorX, currentPage * tabWidth, 0, 0);
-                    // 设置动画结束后保持当前位置（true，false）
-                    translateAnimation.setFillAfter(true);
-                    // 设置动画时间间隔
-                    translateAnimation.setDuration(1);
-                    image.startAnimation(translateAnimation);
-
-                    scrollView.invalidate();
-                    // 更新当前信息
-                    indicatorX = currentPage * tabWidth;
-                }
+            // When the pager comes to rest the indicator is pinned exactly on the current tab, so
+            // rounding in the last scroll frame cannot leave it a pixel off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem() * tabWidth);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example with tabWidth 270 and currentPage 1: dragging toward page 2 gives position
-            // 1, offset 0.5, so 270 + 135 = 405. Dragging toward page 0 gives position 0, offset
-            // 0.75, matching currentPage == position + 1, so 270 - (int) 67.5 = 203.
-            if (!pageSettling) {
-                if (currentPage == position) {
-                    indicatorX = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-                }
-
-                if (currentPage == position + 1) {
-                    indicatorX = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-                }
-
-                // A zero-length, fill-after animation acts as an instant move. The start is then
-                // advanced so the next frame begins where this one ended.
-                Animation translateAnimation = new TranslateAnimation(indicatorStartX, indicatorX, 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(0);
-                image.startAnimation(translateAnimation);
-                scrollView.invalidate();
-                // 更新当前位置值
-                indicatorStartX = indicatorX;
-
-
-                // The strip is scrolled so the tab before the current one sits at the left edge,
-                // the same offset onPageSelected and onResume use.
-                if (firstScroll) {
-                    scrollView.smoothScrollTo((viewPager.getCurrentItem() - 1) * tabWidth, 0);
-                    firstScroll = false;
-                }
-            }
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in. Example with tabWidth 270: halfway from page 1 to page 2 gives position 1,
+            // offset 0.5, so 270 + 135 = 405; a quarter back from page 1 to page 0 gives position
+            // 0, offset 0.75, so 0 + Math.round(202.5) = 203.
+            moveIndicator(position * tabWidth + Math.round(tabWidth * positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator jumps from wherever the drag left it to the selected tab, and both
-            // position fields are reset there. The strip then scrolls to (position - 1) *
-            // tabWidth, e.g. 270 for page 2; for page 0 the target is negative.
-            Animation translateAnimation = new TranslateAnimation(indicatorX, position * tabWidth, 0, 0);
-            indicatorStartX = position * tabWidth;
-            currentPage = position;
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            image.startAnimation(translateAnimation);
-            scrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
-
-            // The casts rely on each child being a wrapper built in initTabs with its TextView at
-            // index 0; only the selected tab gets the theme colour.
-            for (int tab = 0; tab < tabContainer.getChildCount(); tab++) {
-                TextView tabTextView = (TextView) ((RelativeLayout) (tabContainer
-                        .getChildAt(tab))).getChildAt(0);
-                tabTextView.setTextColor(currentPage == tab ? getResources()
-                        .getColorStateList(
-                                R.color.theme_color) : getResources()
-                        .getColorStateList(R.color.txt_nav_uncheck));
-            }
+            // The indicator is left to the scroll frames; only the highlight and the strip
+            // change at once.
+            selectTab(position);
         }
     }
 
@@ -300,8 +268,9 @@
         int size = viewPager.getChildCount();
         if (size >= 0) {
             // Brings the current tab back into view on each resume, using the same offset as
-            // onPageSelected.
-            scrollView.smoothScrollTo((viewPager.getCurrentItem() - 1) * tabWidth, 0);
+            // selectTab; the scroll is posted, so it also takes effect on the first resume, before
+            // the strip has been laid out.
+            scrollStripTo(viewPager.getCurrentItem());
         }
     }
 }
